The filter row always offers the same five chips: all, songs, albums, artists and playlists. A screen whose results can never contain, say, playlists still has to show that chip, and tapping it leads nowhere useful. Let the code that builds the row say which media types it offers. The "all" chip must always stay, and so must the chip for the filter currently in force, so nobody is left with an active filter they cannot see or leave. Chip order stays fixed whatever order the types are given in. Screens that state no preference keep today's row.

The row's content is settled by one expression in `invoke`: a list of five `Pair` objects, each joining a `MediaFilterType` to a label from `qc.b_2.i0`. Nothing the object is constructed with has any influence on that list. The constructor takes `showHeader`, `filterSelector` and `selectedFilter`, which cover the background, the callback and the current pick. A caller that knows some types make no sense for its results has no way to say so, and the only remedy today is a second class much like this one.

What I want is a fourth piece of input: the media types worth offering. The three-argument constructor has to remain, because `ResultListContent` builds this object with exactly its expanded flag, its model and its header state, and that call must go on compiling and giving the same five chips. So the short constructor delegates to a longer one and passes a default list naming all five types. I prefer a real default list to a null that means everything, since the narrowing step then has a single rule and no special branch.

The alternative the code itself suggests is to let callers hand in the finished list of pairs. I decide against it. The labels are resolved with the composer inside `invoke`, so a caller would have to resolve them itself and repeat the five string resources wherever it builds a row. It would also make chip order a matter for each screen, and the same filters could then sit in different places from one screen to the next. Passing only types keeps labels and order here, where they already live.

The subtle part is when to narrow. It is tempting to skip the label lookup for a type that is not offered, but those lookups take the composer, and I cannot be sure from this code that a varying number of them between calls is harmless. The set shown can vary for one and the same object, because it depends on the current pick. So I keep all five lookups, in the same order, on every call, and filter the resulting list afterwards in plain Java. The cost is a few labels that go unused, which is no more lookup work than happens now.

Two chips must survive any narrowing. ALL is the way back to an unfiltered list, so a row without it could trap the user in a filter. The current pick has to stay as well. The selection lives in a `State` that this class only reads here, and another part of the program may probably set it to a type this row does not offer. Hiding that chip would leave the results filtered with nothing highlighted to explain why. Falling back to showing ALL as selected would be worse, since the row would then misstate what the state holds.

Take a caller that offers SONG and ALBUM while the state holds SONG. Under the present lines there is nowhere to express that, and the list has ALL, SONG, ALBUM, ARTIST and PLAYLIST. Under the new ones the loop keeps ALL by its own rule, SONG and ALBUM because they are offered, and drops ARTIST and PLAYLIST. If the state holds ARTIST instead, the same object yields ALL, SONG, ALBUM and ARTIST, and once the state moves to ALL the next call to `invoke` leaves ARTIST out again.

Order comes from walking the full list and not the offered types, so passing ALBUM before SONG still puts SONG first. Naming a type twice adds no second chip, for the same reason. An empty collection is legitimate and gives ALL alone, or ALL plus the current pick when that is one of the other four. With the default list every one of the five passes the test, so the result holds the same pairs in the same order as now, only in a fresh `ArrayList`.

The constructor copies the collection it receives. A caller may build it up in a mutable set and keep using that set, and I do not want a row to change its chips because of an unrelated later modification that nothing on screen was told about. The element count is tiny, so a plain list with `contains` is enough and a hash set would gain nothing.

There is one maintenance cost. The five types now appear both in the default list and in the pairs, so someone adding a sixth pair must add its type to the default as well, or existing callers would not see it unless it is selected. I put that in a comment beside the default. The class comment also speaks of a row of five chips, which stops being true in general, so it has to describe the default and the two chips that always stay.

A test should pin the narrowing itself, looking at the types that reach the chip row. The cases that matter are the three-argument constructor giving all five in order, SONG and ALBUM offered with SONG selected, the same offer with ARTIST selected, an empty offer with ALL selected, and types given in reverse order. One more should change the caller's collection after construction and check that the chips do not move.

@@ -1,9 +1,11 @@
 /*
- * Renders a row of five filter chips, ALL, SONG, ALBUM, ARTIST and PLAYLIST, with the current pick
- * read from the selectedFilter State and a cached DispatchingLambda over filterSelector as the
- * row's callback. invoke picks a background colour by showHeader and opens a layout node carrying
- * that colour. It then builds the labelled filter list and hands the list, selection and callback
- * to CastComposables.DeviceChipRow before closing with p(true).
+ * Renders a row of filter chips, by default ALL, SONG, ALBUM, ARTIST and PLAYLIST, with the current
+ * pick read from the selectedFilter State and a cached DispatchingLambda over filterSelector as the
+ * row's callback. A caller can pass offeredTypes to narrow the row, but ALL and the current pick
+ * always stay in it. invoke picks a background colour by showHeader and opens a layout node
+ * carrying that colour. It then builds the labelled filter list, keeps the offered entries and
+ * hands the list, selection and callback to CastComposables.DeviceChipRow before closing with
+ * p(true).
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 import app.library.MediaFilterType;
 import app.ui4.CastComposables;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
@@ -23,14 +28,28 @@
 import kotlin.jvm.functions.Function4;
 
 public final class FilterChipsContent implements Function4 {
+    // Offered when the caller states no preference. A type added to the pairs in invoke has to be
+    // added here as well, or such callers do not get its chip.
+    private static final List<MediaFilterType> DEFAULT_OFFERED_TYPES = Arrays.asList(
+            MediaFilterType.ALL, MediaFilterType.SONG, MediaFilterType.ALBUM,
+            MediaFilterType.ARTIST, MediaFilterType.PLAYLIST);
+
     public final boolean showHeader;
     public final FilterSelector filterSelector;
     public final State selectedFilter;
+    private final List<MediaFilterType> offeredTypes;
 
     public FilterChipsContent(boolean showHeader, FilterSelector filterSelector, State selectedFilter) {
+        this(showHeader, filterSelector, selectedFilter, DEFAULT_OFFERED_TYPES);
+    }
+
+    // offeredTypes narrows the row and never reorders it. The collection is copied, so changes the
+    // caller makes to it later do not reach this row.
+    public FilterChipsContent(boolean showHeader, FilterSelector filterSelector, State selectedFilter, Collection<MediaFilterType> offeredTypes) {
         this.showHeader = showHeader;
         this.filterSelector = filterSelector;
         this.selectedFilter = selectedFilter;
+        this.offeredTypes = new ArrayList<>(offeredTypes);
     }
 
     @Override
@@ -70,9 +89,16 @@
             p1.f_2.F(f3.g_2.h, composer);
             p1.f_2.J(f3.g_2.d, modifierMaterialize, composer);
             // The order of the pairs sets the chip order. Each label is looked up from string
-            // resources through qc.b_2.i0 on every call.
-            List filters = n5.i_2.M(new Pair(MediaFilterType.ALL, qc.b_2.i0(R.string.filter_all, composer)), new Pair(MediaFilterType.SONG, qc.b_2.i0(R.string.filter_songs, composer)), new Pair(MediaFilterType.ALBUM, qc.b_2.i0(R.string.filter_albums, composer)), new Pair(MediaFilterType.ARTIST, qc.b_2.i0(R.string.filter_artists, composer)), new Pair(MediaFilterType.PLAYLIST, qc.b_2.i0(R.string.filter_playlists, composer)));
+            // resources through qc.b_2.i0 on every call, offered or not, so the composer gets the
+            // same lookups whichever chips end up in the row.
+            List allFilters = n5.i_2.M(
+                    new Pair(MediaFilterType.ALL, qc.b_2.i0(R.string.filter_all, composer)),
+                    new Pair(MediaFilterType.SONG, qc.b_2.i0(R.string.filter_songs, composer)),
+                    new Pair(MediaFilterType.ALBUM, qc.b_2.i0(R.string.filter_albums, composer)),
+                    new Pair(MediaFilterType.ARTIST, qc.b_2.i0(R.string.filter_artists, composer)),
+                    new Pair(MediaFilterType.PLAYLIST, qc.b_2.i0(R.string.filter_playlists, composer)));
             MediaFilterType selectedType = (MediaFilterType) this.selectedFilter.getValue();
+            List filters = offeredFilters(allFilters, selectedType);
             p1.g0_2 composer2 = (p1.g0_2) composerArg;
             // The cache is keyed on filterSelector via h. A new DispatchingLambda with tag 0 is
             // made only when h reports a change or P returns the p1.k.a sentinel.
@@ -91,4 +117,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the entries of allFilters that belong in the row, in the order they come in. ALL stays
+    // as the way back to an unfiltered list, and the selected type stays so that the filter in
+    // force is never hidden, even when the caller does not offer it.
+    private List offeredFilters(List allFilters, MediaFilterType selectedType) {
+        List<Object> offered = new ArrayList<>();
+        for (Object entry : allFilters) {
+            Object type = ((Pair) entry).getFirst();
+            if (type == MediaFilterType.ALL || type == selectedType || this.offeredTypes.contains(type)) {
+                offered.add(entry);
+            }
+        }
+        return offered;
+    }
 }
